GameScreen carries several copy-pasted blocks that have to be kept in step by hand. Touch steering, the two background wraps, the pellet edge wraps, the level table and the pellets-to-level ladder are all spelled out case by case. The game-over and finished handlers each repeat the shared-preferences access and the back-to-menu button loop. A change to the progress key, the button size or the smoothing rule now has to be made in two or more places. The goal is to remove this duplication without changing any behaviour: same steering, scrolling, wrapping, levels, stored progress and menu return.

The running update is where most of the repetition lives. A touch-down and a touch-drag both run the same pair of statements to smooth the target. Each one sets targetVelocityX to four copies of itself plus the new horizontal offset from 640, divided by 5, and does the same for the vertical offset from 360. Apart from the touch-down's pause-corner check, the two events differ only in what they do to speed, touchHeld and finTimer afterwards. I want the smoothing written once in a small private method taking the TouchEvent. Both branches keep their own speed handling around the call.

Inside that method I write the four repeated additions as a multiplication by four. With int arithmetic, x+x+x+x and x*4 give the same value, and the division by 5 still truncates toward zero as before. The worked example from the old comment still holds. From a target of 0, a press at x = 740 gives (0 + 100) / 5 = 20. A second press at the same spot gives (80 + 100) / 5 = 36. A small negative offset such as a press at 636 gives -4 / 5 = 0 in both versions. The example comment moves onto the new method so it stays next to the arithmetic it describes.

The background offsets are the next cluster. bgScrollX, bgScrollY, parallaxX and parallaxY each get two while loops. One subtracts the tile size while the value is above 1. The other adds it back while the value is below minus the tile size, using 1280 across and 800 down. That is the same rule four times. I take it into a helper that receives the offset and the tile size and returns the wrapped value, so each axis becomes one assignment.

The old code interleaves the loops, with both "greater than" loops first and then both "less than" loops. That order never mattered, because each loop touches only its own variable. Per variable, the helper keeps the original order: subtract first, then add. For 2 it gives -1278, and for -1281 it gives -1, exactly as the old loops would. The compound assignments that truncate the double velocities into the int offsets stay where they are. So does the separate parallaxX+=1 drift, because folding those into one expression would change how the truncation falls. The comment above the scroll code talks about "the loops below", so I reword it to name the helper.

The pellet edge handling has four nearly identical blocks. Each moves the pellet to the opposite side and then clears its poison with an if(pelletPoisoned[i] == true) guard. Setting false only when it is already true is the same as setting it to false, so the guard adds nothing. The two horizontal checks cannot both fire. After a pellet below -100 is moved to 1380, the following check for greater than 1380 is false. The same is true vertically with 900 and -100. So I can use else-if per axis, note whether any wrap happened, and clear the poison once at the end.

For example, a poisoned pellet at x = -103 moves to 1380 and loses its poison under both versions. One at y = 905 moves to -100 and likewise loses it. A pellet that crosses both a horizontal and a vertical edge in the same frame is moved on both axes and cleared once, which matches the old outcome.

The level ladder is ten comparisons that all encode one rule: each block of ten pellets is one level. pelletsEaten starts at 0 in the constructor and only ever grows through pelletsEaten++, so it is never negative. For every value below 100, pelletsEaten/10 + 1 therefore gives the same level. Ten pellets are needed to pass each level, so 0 to 9 gives 1, 37 gives 4 and 99 gives 10. At 100 or more the else branch still sets state to Finished and leaves level untouched, so level stays 10. The comment after the ladder already describes this mapping and stays true.

The level speed table in updateReady is the same kind of thing in miniature. Levels 1 to 9 rise by 10 from 100, which is 90 + 10 times the level. Level 10 breaks the pattern at 200. I fill 1 to 9 with a loop and keep level 10 as its own assignment rather than bending the formula. Index 0 is still never written, so it stays 0 as the field comment promises.

The end-of-game handlers duplicate two things. Both fetch the shared preferences, open an editor and read "progress" with a default of 0. Each then writes either -1 or the level and commits when its record check passes. Both also run the same loop over touch events looking for a release inside a 256 by 256 box at y 524. The only difference is the x of that box: 1024 for finished and 512 for game over. On a hit they call releaseResources, switch to MenuScreen and break.

I pull the storage into two private helpers, one that reads progress and one that writes and commits a value. The key stays "progress" and the default stays 0, because saved data from earlier sessions must still be read the same way. The old code also created an editor when nothing was written. Opening an editor without committing has no effect, so creating one only when needed is harmless. The two helpers each ask game.getFileIO() for the preferences. That is probably the same instance every time, which still has to be checked, but even two separate fetches would read and write the same store.

The record logic itself stays in each handler, because it really differs. Finished compares level+1 against the record and writes -1. Game over compares level and refuses to overwrite a stored -1. Both set titleText and subText differently.

The menu loop becomes a helper taking the event list and the button x. In both handlers the loop is the last statement, so the old break simply ended the method. A break inside the helper does the same: after a hit, nothing else in the handler runs, and releaseResources is still called before setScreen. The remark that the game-over button is reached only through the next image drawn at (512, 524) turns into a general note on the helper. It says the box matches where the draw methods put that image.

I considered a helper for the four-tile background drawing in paint as well. That would need to name the framework's image type in a parameter, and this class never mentions that type. I would rather not guess at it, so paint stays as it is. A single "save result" method was also tempting, but the two record rules and their texts are different enough that merging them would mean passing flags around. That would read worse than the two short blocks that remain.

Nothing a caller sees changes. The constructor, update, paint, isInside and randomInt keep their signatures. MenuScreen still builds the screen the same way, and the test helpers that drive a running or lost game get the same object back. Tests should pin down the level for pelletsEaten at 0, 9, 10, 99 and 100. They should check that a poisoned pellet pushed past each edge lands on the opposite side unpoisoned, and that wrapped offsets stay within -1280 to 1 and -800 to 1. They should also cover two storage cases: game over writes the level only when it beats a non -1 record, and finishing writes -1. Finally, only a release inside the correct button box returns to the menu.

@@ -192,15 +192,11 @@
 			}
 			
 			
-			levelSpeeds[1] = 100;
-			levelSpeeds[2] = 110;
-			levelSpeeds[3] = 120;
-			levelSpeeds[4] = 130;
-			levelSpeeds[5] = 140;
-			levelSpeeds[6] = 150;
-			levelSpeeds[7] = 160;
-			levelSpeeds[8] = 170;
-			levelSpeeds[9] = 180;
+			// Levels 1 to 9 rise by 10 from 100; level 10 jumps to 200.
+			for(int i=1;i<=9;i++)
+			{
+				levelSpeeds[i] = 90 + i*10;
+			}
 			levelSpeeds[10] = 200;
 			
 			
@@ -247,9 +243,7 @@
 				{
 					state = GameState.Paused;
 				}
-				// Example: from a target of 0, a press at x = 740 gives (0 + 100) / 5 = 20.
-				targetVelocityX = (targetVelocityX+targetVelocityX+targetVelocityX+targetVelocityX+(event.x-640)) / 5;
-				targetVelocityY = (targetVelocityY+targetVelocityY+targetVelocityY+targetVelocityY+(event.y-360)) / 5;
+				steerToward(event);
 				// A press gives a burst of 8; a drag only lifts speed to 5.
 				speed = 8;
 				touchHeld = true;
@@ -257,8 +251,7 @@
 			}
 			if(event.type == 2) //touch dragged
 			{
-				targetVelocityX = (targetVelocityX+targetVelocityX+targetVelocityX+targetVelocityX+(event.x-640)) / 5;
-				targetVelocityY = (targetVelocityY+targetVelocityY+targetVelocityY+targetVelocityY+(event.y-360)) / 5;
+				steerToward(event);
 				if(speed < 5) speed = 5;
 			}
 			if(event.type == 1) //touch up
@@ -282,25 +275,21 @@
 		velocityX = speed*targetVelocityX*-0.01;
 		velocityY = speed*targetVelocityY*-0.01;
 		// Compound assignment to an int truncates the double, so fractional movement is lost each
-		// frame; the loops below keep the offset within -1280 to 1 across and -800 to 1 down, the
+		// frame; wrapOffset keeps each offset within -1280 to 1 across and -800 to 1 down, the
 		// range the four drawn tiles cover.
 		bgScrollX+=velocityX;
 		bgScrollY+=velocityY;
 		scrollX+=velocityX;
 		scrollY+=velocityY;
-		while(bgScrollX>1) bgScrollX-=1280;
-		while(bgScrollY>1) bgScrollY-=800;
-		while(bgScrollX<-1280) bgScrollX+=1280;
-		while(bgScrollY<-800) bgScrollY+=800;
+		bgScrollX = wrapOffset(bgScrollX, 1280);
+		bgScrollY = wrapOffset(bgScrollY, 800);
 		// The middle layer moves at 0.8 of the world speed, giving parallax.
 		parallaxX+=velocityX*0.8;
 		parallaxY+=velocityY*0.8;
 		// Constant drift of one pixel per frame, even when the germ is still.
 		parallaxX+=1;
-		while(parallaxX>1) parallaxX-=1280;
-		while(parallaxY>1) parallaxY-=800;
-		while(parallaxX<-1280) parallaxX+=1280;
-		while(parallaxY<-800) parallaxY+=800;
+		parallaxX = wrapOffset(parallaxX, 1280);
+		parallaxY = wrapOffset(parallaxY, 800);
 		
 		// Drain is current speed plus a level term, times 0.1, and levelSpeeds[level]/6 is integer
 		// division. Example at level 1 standing still: 100/6 = 16, so 1.6 per frame, and the
@@ -359,30 +348,12 @@
 			
 			// A pellet leaving the -100 to 1380 by -100 to 900 area wraps to the opposite side and
 			// loses its poison.
-			if(pelletX[i]<-100) 
-			{
-				pelletX[i]=1380; 
-				if(pelletPoisoned[i] == true)
-					pelletPoisoned[i] = false;
-			}
-			if(pelletX[i]>1380) 
-			{
-				pelletX[i]=-100; 
-				if(pelletPoisoned[i] == true)
-					pelletPoisoned[i] = false;
-			}
-			if(pelletY[i]<-100) 
-			{
-				pelletY[i]=900; 
-				if(pelletPoisoned[i] == true)
-					pelletPoisoned[i] = false;
-			}
-			if(pelletY[i]>900) 
-			{
-				pelletY[i]=-100; 
-				if(pelletPoisoned[i] == true)
-					pelletPoisoned[i] = false;
-			}
+			boolean wrapped = false;
+			if(pelletX[i]<-100) { pelletX[i]=1380; wrapped = true; }
+			else if(pelletX[i]>1380) { pelletX[i]=-100; wrapped = true; }
+			if(pelletY[i]<-100) { pelletY[i]=900; wrapped = true; }
+			else if(pelletY[i]>900) { pelletY[i]=-100; wrapped = true; }
+			if(wrapped) pelletPoisoned[i] = false;
 			
 		}
 		
@@ -393,17 +364,8 @@
 		// Timestamps are epoch milliseconds, so frameMs is real time, not deltaTime.
 		elapsedMs += frameMs;
 		
-		///check pellets eaten
-		if(pelletsEaten < 10) level = 1;
-		else if(pelletsEaten < 20) level = 2;
-		else if(pelletsEaten < 30) level = 3;
-		else if(pelletsEaten < 40) level = 4;
-		else if(pelletsEaten < 50) level = 5;
-		else if(pelletsEaten < 60) level = 6;
-		else if(pelletsEaten < 70) level = 7;
-		else if(pelletsEaten < 80) level = 8;
-		else if(pelletsEaten < 90) level = 9;
-		else if(pelletsEaten < 100) level = 10;
+		///check pellets eaten: every ten pellets is one level
+		if(pelletsEaten < 100) level = pelletsEaten/10 + 1;
 		else
 		{
 			//win
@@ -446,18 +408,14 @@
 		if(resultSaved == false)
 		{
 			//save this to shared preferences
-			SharedPreferences prefs = game.getFileIO().getSharedPref();
-			SharedPreferences.Editor edit = prefs.edit();
-			
-			int highestFinished = prefs.getInt("progress", 0);
+			int highestFinished = readProgress();
 			
 			titleText = "NEW RECORD";
 			subText = "Completed Level "+level+"/10";
 			// With a stored 10, 11 > 10, so -1 replaces it and NEW RECORD shows.
 			if(level+1 > highestFinished) //if the new level is higher than current record
 			{
-				edit.putInt("progress",-1); //-1 marks the game as finished
-				edit.commit();
+				saveProgress(-1); //-1 marks the game as finished
 			}
 			else
 			{
@@ -468,24 +426,8 @@
 			resultSaved = true; //so it doesnt get saved again
 		}
 		
-		
-		int len = touchEvents.size();
-		for (int i = 0; i < len; i++) 
-		{
-			TouchEvent event = touchEvents.get(i);
-			
-				if(event.type == 1) //touch up
-				{
-					//check if menu button was pressed
-					if(isInside(event,1024,524,256,256))
-					{
-						releaseResources();
-						game.setScreen(new MenuScreen(game));
-						break;
-					}
-					
-				}
-		}
+		//check if menu button was pressed
+		checkMenuButton(touchEvents, 1024);
 	}
 	
 	//Drops the center paint and requests garbage collection
@@ -502,10 +444,7 @@
 		if(resultSaved == false)
 		{
 			//save this to shared preferences
-			SharedPreferences prefs = game.getFileIO().getSharedPref();
-			SharedPreferences.Editor edit = prefs.edit();
-			
-			int highestFinished = prefs.getInt("progress", 0);
+			int highestFinished = readProgress();
 			
 			titleText = "NEW RECORD";
 			subText = "Level "+level+"/10";
@@ -513,8 +452,7 @@
 			// A stored -1 marks the game as finished, which no game over replaces.
 			if(level > highestFinished && highestFinished != -1) //if the new level is higher than current record
 			{
-				edit.putInt("progress",level);
-				edit.commit();
+				saveProgress(level);
 			}
 			else
 			{
@@ -525,26 +463,67 @@
 			
 			resultSaved = true; //so it doesnt get saved again
 		}
+		//check if menu button was pressed
+		checkMenuButton(touchEvents, 512);
+	}
+	
+	/**
+	 * Returns to MenuScreen on a release inside the 256 by 256 next image, which drawGameOver
+	 * draws at (512, 524) and drawFinished at (1024, 524).
+	 */
+	private void checkMenuButton(List<TouchEvent> touchEvents, int x)
+	{
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) 
 		{
 			TouchEvent event = touchEvents.get(i);
-				
-				if(event.type == 1) //touch up
+			
+			if(event.type == 1) //touch up
+			{
+				if(isInside(event,x,524,256,256))
 				{
-					//check if menu button was pressed
-					if(isInside(event,512,524,256,256))
-					{
-						// Reached only by a release inside the next image that drawGameOver draws
-						// at (512, 524).
-						releaseResources();
-						game.setScreen(new MenuScreen(game));
-						break;
-					}
-					
+					releaseResources();
+					game.setScreen(new MenuScreen(game));
+					break;
 				}
-		}
-		
+			}
+		}
+	}
+	
+	//Reads the stored record; 0 when nothing has been saved, -1 when the game was finished
+	private int readProgress()
+	{
+		SharedPreferences prefs = game.getFileIO().getSharedPref();
+		return prefs.getInt("progress", 0);
+	}
+	
+	//Stores and commits a new record
+	private void saveProgress(int progress)
+	{
+		SharedPreferences.Editor edit = game.getFileIO().getSharedPref().edit();
+		edit.putInt("progress",progress);
+		edit.commit();
+	}
+	
+	/**
+	 * Moves the smoothed target a fifth of the way toward the touch's offset from (640, 360),
+	 * using integer division. Example: from a target of 0, a press at x = 740 gives (0 + 100) / 5
+	 * = 20.
+	 */
+	private void steerToward(TouchEvent event)
+	{
+		targetVelocityX = (targetVelocityX*4+(event.x-640)) / 5;
+		targetVelocityY = (targetVelocityY*4+(event.y-360)) / 5;
+	}
+	
+	/**
+	 * Brings a tiled background offset back within -size to 1 by whole tiles.
+	 */
+	private int wrapOffset(int offset, int size)
+	{
+		while(offset>1) offset-=size;
+		while(offset<-size) offset+=size;
+		return offset;
 	}
 	/**
 	 * Edges are exclusive: for x = 512 and width 256, event.x must be 513 to 766.
